A one-thumbnail row can keep the wrong extra-info layout. When the vertical extra view is hidden during the first measure pass, its measured height is zero or left over from an earlier item, so the row gives up early. A short title can then keep the horizontal extra, and a long title never gets the small bottom margin. Rows should settle on the correct extra view and margins whatever state they were recycled from.

onMeasure runs a first pass and then reads three heights: the title, the image and the vertical extra's root view. If the extra or the image height is zero, it returns and keeps the first-pass result. Only after that does it check the title's line count to choose between the vertical and horizontal extra. The weak point is that the vertical extra is exactly the view this method sets to GONE for long titles. A row that was last bound to a three-line title still has it GONE on the next measure. Layouts skip GONE children, so its measured height is either zero, if it was never measured, or whatever it was the last time it was shown. The same holds for a row whose layout probably starts with the vertical extra GONE.

Two cases go wrong. Take a recycled row whose extra was never measured while visible, now bound to a two-line title with image 120 and title 60. mhExtra reads 0, the method returns, and the horizontal extra stays visible with the small bottom margin from the previous item, even though a short title should get the vertical extra. The other case is a three-line title: with mhExtra at 0 the method also returns, although that branch never uses the heights. It only swaps visibility and sets the small bottom margin, and that never happens.

I will read the line count from the first pass once, before the heights, and keep it as a flag. For a short title whose vertical extra is not VISIBLE, I show it, hide the horizontal one and call super.onMeasure again, so the extra gets a real height before anything is computed from it. In the example, after that second pass mhExtra is, say, 30, so the gap 120 − (60 + 30) = 30 becomes the top margin. The zero-height bail-out then applies only to short titles, and its comment says that the last measurement stands rather than the first. The later branch tests the flag instead of calling getLineCount again. The existing comment that says the count comes from the first pass moves along with it.

I could instead measure the extra by hand with a guessed width spec, but that would duplicate the parent's layout rules. Another pass through super.onMeasure is already this method's approach, so I use the same tool. I keep the first pass's line count rather than reading it again after the extra pass, because showing an extra should not change the title's width. Using one value also keeps the choice stable.

A test should cover a short title bound to a row whose vertical extra starts GONE: afterwards the vertical extra is visible, the horizontal one is GONE, and the top margin matches the image-based gap. It should also cover a three-line title with a never-measured vertical extra, which should end with the horizontal extra visible and the small bottom margin. A row that is already in the right state must not pay for an extra pass.

@@ -62,12 +62,22 @@
 //                数据不完整
                 return;
             }
+            // The line count comes from the first measure pass.
+            boolean shortTitle = titleView.getLineCount() < 3;
+            if(shortTitle && textVerView.getVisibility() != VISIBLE) {
+                // A row that last showed a long title still has the vertical extra GONE, so the
+                // first pass skipped it and its measured height is zero or stale. Show it and
+                // measure again before reading the heights.
+                textVerView.setVisibility(VISIBLE);
+                textHorView.setVisibility(GONE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             int mhTitle = titleView.getMeasuredHeight();
             int mhImage = imageView.getMeasuredHeight();
             int mhExtra = textVerView.getMeasuredHeight();
-            // Both heights must be nonzero from the first pass to compute the offset; otherwise
-            // the first-pass result stands.
-            if(mhExtra == 0 || mhImage == 0) {
+            // Short titles need both heights nonzero to compute the offset; otherwise the last
+            // measurement stands. Long titles do not use these heights.
+            if(shortTitle && (mhExtra == 0 || mhImage == 0)) {
                 return;
             }
 
@@ -77,8 +87,7 @@
                 return;
             }
             int mt = getContext().getResources().getDimensionPixelOffset(R.dimen.news_list_item_one_small_extra_top_margin);
-            // The line count comes from the first measure pass.
-            if(titleView.getLineCount() < 3) {
+            if(shortTitle) {
 //                两行的话，垂直的需要占比较大，但是thumb切换靠title的高度
                 textVerView.setVisibility(VISIBLE);
                 textHorView.setVisibility(GONE);
